The copy and delete tests can pass without really testing what they claim. The folder-picker helper carries on silently when the named row isn't listed: nothing is clicked, the wait ends at once, and the picker stays where it was. The item-menu helper also long-presses whatever a missing name maps to.

The assertions have gaps too. Nothing checks that copying leaves the source on disk, or that deleting the source leaves its copy on disk. The album check can pass even if the source was never in the album. The Backup copy is never compared with its source.

These tests should fail clearly when any of this goes wrong.

The `pick` helper walks `picker.folderAdapter.items` and clicks the first row whose name equals the argument. It then waits with `idleUntil` for `picker.progressDialog` to stop showing. Its own comment admits the weak spot: when no row matches, nothing is clicked but the wait still runs. The progress dialog is not showing in that case, so the wait returns immediately. The picker stays in the folder it was in and the test moves on as if it had navigated.

A misspelled name or a folder the picker fails to list is therefore not reported where it happens. Take `pick(picker, "Dowload")` in the first test. Today the loop finds nothing and the picker stays in Internal storage. The title assertion then fails with a message about the title, which points away from the real cause. In a test with no title check after the pick, the OK button would confirm the wrong folder. The failure would only show up later, as a missing-file exception from `Files.readAllBytes`, or not at all.

I want `pick` to fail on the spot, with a message that names the wanted row and lists the rows that were actually there. The loop can build that list of names as it goes. If it clicks a row, it waits and returns. If it falls off the end, it calls `fail`. That needs a static import of `fail` next to the other `Assert` imports.

I considered keeping the loop and adding a boolean "found" flag checked after the wait. Returning from inside the loop is shorter. It also keeps the wait tied to the click, which is the only case where waiting means anything. The message carries the listing, so a failure says at once whether the folder is missing or misnamed.

`itemMenu` has the same kind of weakness. It passes `indexOf(name)` straight to the grid's long-click listener. The first test itself relies on `indexOf` returning -1 for a name that is not listed. A missing item would therefore long-press position -1. That probably throws somewhere inside the browser's adapter, or opens a menu for nothing, and either way the cause is far from the test line. I want the helper to assert that the index is at least 0, with a message naming the item, before it touches the listener. Callers that pass a listed name today behave exactly as before.

The assertions have gaps of their own. The first test proves the copy matches the source byte for byte. It never checks that the source still exists afterwards, so a browser that moved instead of copied would still pass that step. The test would then stumble later at the delete, in a confusing way.

After the delete, the test checks that `a` is gone and that the copy is still in the album. It never checks that the copy file itself is still on disk. That is exactly what a delete that touched the wrong path would break. I want `assertTrue(a.exists())` after the copy, and `assertTrue(copy.exists())` after the delete.

The album check is also one-sided. `assertFalse(inAlbum(a.getPath()))` after the delete proves nothing if the source was never in the first album. I want to assert that it is there just before the delete. The photo filter was opened at the start precisely to fill `Browser.fileBrowser.albums`. The copy shares the source's date and is expected in the first album later, so the source is probably there as well. Adding this check makes the later `assertFalse` meaningful.

The third test copies `Camera/sunset.png` into Backup. It then only counts photos and documents and checks the copy is in the album. It never verifies the copied bytes or that the source remained. I want to keep the file returned by `image` for sunset.png in a local, as the first test already does with `a`. After the wait for `pendingOps`, the test should then compare the bytes and check that the source still exists. That pins the copy down before the filter counts depend on it: "Photo(4)" assumes three originals plus one copy, so it is only meaningful if the source was not moved away.

Nothing else changes. The second test already navigates through `pick` with names that are listed, so it keeps working and gains the early failure for free. The comments on `pick` and `itemMenu` need updating, because `pick`'s comment currently describes the silent no-match behaviour that is going away. The existing comment on the byte comparison should also mention the source staying in place. No check is loosened. Every new assertion only adds a condition, and the helpers' behaviour for names that are present stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,10 +42,12 @@
      * Long-presses the named item through the grid's own listener, then clicks row entry of the
      * grid in the newest dialog: entry 0 opens the folder picker for a copy and entry 1 asks to
      * delete. Idling the main looper runs the posted tasks, so the picker intent or the confirm
-     * dialog exists when this returns.
+     * dialog exists when this returns. Fails at once if the item is not in the listing.
      */
     private void itemMenu(String name, int entry) {
-        browser.gridView.getOnItemLongClickListener().onItemLongClick(browser.gridView, null, indexOf(name), 0);
+        int index = indexOf(name);
+        assertTrue("no item named " + name + " in the listing", index >= 0);
+        browser.gridView.getOnItemLongClickListener().onItemLongClick(browser.gridView, null, index, 0);
         GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid);
         grid.performItemClick(null, entry, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,16 +55,21 @@
 
     /**
      * Clicks the first row whose name matches and then waits for the picker's progress dialog to
-     * close, which means the next folder is listed. If no row matches, nothing is clicked but the
-     * wait still runs.
+     * close, which means the next folder is listed. Fails if no row matches, since the picker
+     * would otherwise stay where it is and the wait would end at once.
      */
     private void pick(ActivityBrowseFolder picker, String name) throws Exception {
-        for (int i = 0; i < picker.folderAdapter.items.size(); i++)
-            if (picker.folderAdapter.items.get(i).getName().equals(name)) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < picker.folderAdapter.items.size(); i++) {
+            String rowName = picker.folderAdapter.items.get(i).getName();
+            if (rowName.equals(name)) {
                 picker.listView.performItemClick(null, i, 0);
-                break;
+                idleUntil(() -> !picker.progressDialog.isShowing());
+                return;
             }
-        idleUntil(() -> !picker.progressDialog.isShowing());
+            listed.append(listed.length() == 0 ? "" : ", ").append(rowName);
+        }
+        fail("no row named " + name + " among: " + listed);
     }
 
     /**
@@ -117,8 +125,12 @@
         shadowOf(browser).receiveResult(request.intent, 1, shadowOf(picker).getResultIntent());
         File copy = new File(internal, "Download/a.png");
         idleUntil(() -> browser.pendingOps.isEmpty() && !browser.waitDialog.isShowing());
-        // The copy must match the source byte for byte.
+        // The copy must match the source byte for byte, and the source stays where it was.
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(a.exists());
+        // The source must be in the album before the delete, or the check that it left proves
+        // nothing.
+        assertTrue(inAlbum(a.getPath()));
 
         itemMenu("a.png", 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +139,8 @@
         // Waits until the source file itself is gone, not only until the dialog closes.
         idleUntil(() -> !a.exists() && !browser.waitDialog.isShowing());
         assertEquals(-1, indexOf("a.png"));
+        // Only the source is deleted; the copy in Download stays on disk.
+        assertTrue(copy.exists());
         // Deleting drops the source from the album but leaves its copy there.
         assertFalse(inAlbum(a.getPath()));
         assertTrue(inAlbum(copy.getPath()));
@@ -162,7 +176,7 @@
     @Test
     public void filtersAfterACopyBeforeAnyFilterListTheWholeStorage() throws Exception {
         long date = FiltersAndThumbnailsTest.date(2024, 1, 15);
-        image("Camera/sunset.png", Color.RED, date);
+        File sunset = image("Camera/sunset.png", Color.RED, date);
         image("DCIM/a.png", Color.GREEN, date);
         image("Pictures/b.png", Color.BLUE, date);
         // Three .txt files, which the document filter counts along with the images' three plain
@@ -185,6 +199,10 @@
         shadowOf(browser).receiveResult(request.intent, 1, shadowOf(picker).getResultIntent());
         File copy = new File(internal, "Backup/sunset.png");
         idleUntil(() -> browser.pendingOps.isEmpty() && !browser.waitDialog.isShowing());
+        // The copy in Backup matches its source, which is still in Camera, so the count below
+        // holds three originals and one copy.
+        assertArrayEquals(Files.readAllBytes(sunset.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(sunset.exists());
 
         browser.filterIcons.get(1).performClick();
         waitListed();
